The wait window can only show a title and a line of text. When a job has a known number of steps, such as rows to sort or files to read, the user cannot tell whether it is nearly done or only just started. Callers should be able to ask for a window that also shows a progress bar with a percentage, and move it forward with `setProgress` as work completes. Existing callers that pass only a title and an info text must see exactly the window they get today.

Today `ProgressDialog` wraps a private `JWaitWindow`, which is a `JWindow` holding a single `JPanel` with a `BorderLayout`. The panel has the title label in the north, a read-only, line-wrapping `JTextArea` in the centre, and a fixed preferred size of 220 by 80. The public surface is small. There is the two-argument constructor. `start` centres and shows the window. `changeInfo` replaces the text and repacks. `finished` hides and disposes the window. Each of these goes through `invokeSwingUpdate`, which uses `SwingUtilities.invokeAndWait`. Nothing in this gives a sense of how far along the work is.

The class comment says the aim is to show a person that something is happening. For open-ended work that is enough. Many uses have a known amount of work, though, such as a file with a row count or a list of items. There the only way to show advancement today is to push text through `changeInfo`, for example "sorting rows 40 of 200". That is awkward to write and gives no quick visual cue. The gap is a measure of completion.

I want this to be opt-in. A test already builds `new ProgressDialog("Loading", "reading file")` and then calls `start` and `changeInfo`. That path must keep the same window, the same 220 by 80 size and the same behaviour. So I add a second constructor, `ProgressDialog(String title, String info, int maximum)`, rather than changing the existing one. The two-argument constructor keeps building a window with no bar.

Another idea would be to give every dialog an indeterminate bar. That changes what every current caller sees, and the task is to add something, not to restyle what exists. A second idea would be a method that turns the bar on after construction. The window is built and packed in its constructor, and `changeInfo` already repacks, so adding a component later would also be possible. Deciding at construction is simpler, though. It keeps the layout fixed for the life of the window, and it matches how the class already treats title and info as construction-time inputs.

In `JWaitWindow` I add a field `jProgressBar` with no initializer, so it stays null unless a maximum is given. The existing `JWaitWindow(String title, String info)` now delegates with `this(title, info, 0)` to a new three-argument constructor. That constructor holds the old body and adds the bar only when `maximum > 0`. Because the two-argument form passes 0, its path through the body is unchanged: no bar, and the preferred size stays 220 by 80.

Leaving the field without an initializer does not change behaviour. Field initializers run before the constructor body, so an explicit `= null` would not reset anything here. Still, a plain declaration makes it clear that the only assignment is the one in the constructor. The no-argument `JWaitWindow()` chains through the two-argument form, so it also ends up without a bar.

The bar itself is a `JProgressBar(0, maximum)` with `setStringPainted(true)`, so it shows a percentage, and it goes into `BorderLayout.SOUTH`. The panel size needs care. With a fixed 220 by 80 panel, a south component would take its height out of the text area, and the text area is already tight for wrapped text. So the preferred height becomes 100 when a bar is present and stays 80 otherwise. That leaves the text area roughly the same room in both cases. The comment above `setPreferredSize` says the window is fixed at 220x80, and that would now be false, so I rewrite it. The comment inside `changeInfo` also says text wraps within 220x80, so it has to mention the taller variant as well.

On the public side, the three-argument `ProgressDialog` constructor rejects a maximum of zero or less with an `IllegalArgumentException`. A bar from 0 to 0 has no meaningful percentage. Also, inside `JWaitWindow` the value 0 is the signal for "no bar", so silently accepting it would hand the caller a window without the bar they asked for. Failing early is clearer. The message includes the value passed so the mistake is easy to spot.

`setProgress(int value)` follows the same pattern as `changeInfo` and `finished`: a `Runnable` run through `invokeSwingUpdate`, with the same catch-and-print handling. It first checks whether `dialog.jProgressBar` is null and returns straight away if it is. A dialog built with the two-argument constructor then simply ignores progress calls, which means shared code can report progress without knowing which kind of dialog it has. Reading the field off the event thread is safe here, because it is assigned once during construction and never changes.

I don't clamp the value myself. `JProgressBar.setValue` passes it to its `DefaultBoundedRangeModel`, and that model already keeps the value within its minimum and maximum. The method's comment says values outside 0 to maximum end at the nearest bound. Writing my own `Math.max`/`Math.min` would only repeat what the standard model already does.

Here is a concrete case. Under the present code, `new ProgressDialog("Loading", "reading file")` gives a 220 by 80 window with a title and text, and there is no way to show a fraction. Under the new code that same call gives the same 220 by 80 window, and `setProgress(50)` on it returns without doing anything.

Now take `new ProgressDialog("Sorting", "sorting rows", 200)`, followed by `start()` and `setProgress(50)`. The window is 220 by 100, and the bar sits a quarter of the way with "25%" painted on it. A later `setProgress(250)` is held at 200 by the model and shows "100%". `new ProgressDialog("x", "y", 0)` throws `IllegalArgumentException` with "maximum must be greater than 0: 0".

There is one threading constraint, and it carries over unchanged. Like the other methods, `setProgress` must not be called from the event dispatch thread, because `invokeAndWait` throws an Error there, as the comment on `invokeSwingUpdate` already warns. I also add a bullet to the class comment about the optional bar, plus a `JProgressBar` import.

A test should check several things. The two-argument dialog still has no bar, and `setProgress` on it does not throw. The three-argument dialog has a bar whose maximum matches the argument. After `setProgress` with a value in range, the bar holds that value. Values above the maximum or below zero end at the bounds. A non-positive maximum is rejected. The test should drive all of this from a thread other than the event thread, as the existing usage does.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,7 @@
  * <li>A fixed sized windows is prepared with the task description zone.
  * <li>When in the constructor the component is created, it is not displayed.
  * <li>To display, a invoke thread part is done to perform the commands.
+ * <li>Optionally, a progress bar shows how much of a known amount of work is done.
  * 
  */
 public class ProgressDialog {
@@ -41,6 +43,22 @@
 	}
 
 	/**
+	 * Same as {@link #ProgressDialog(String, String)} but also shows a progress bar running
+	 * from 0 to the given maximum. Move it forward with {@link #setProgress(int)}.
+	 * 
+	 * @param title The window title
+	 * @param info The main information to be display.
+	 * @param maximum The value reached when the work is complete, must be greater than 0.
+	 */
+	public ProgressDialog(String title, String info, int maximum) {
+		if (maximum <= 0) {
+			throw new IllegalArgumentException("maximum must be greater than 0: " + maximum);
+		}
+		// The window is built on the calling thread but not shown until start().
+		dialog = new JWaitWindow(title, info, maximum);
+	}
+
+	/**
 	 * Blocks until the action has run on the event dispatch thread. Calling it from that thread
 	 * makes invokeAndWait throw an Error, which the catch below does not handle.
 	 */
@@ -83,14 +101,39 @@
 			@Override
 			public void run() {
 				dialog.jTextAreaInfo.setText(info);
-				// The panel has a fixed preferred size, so longer text wraps within 220x80 rather
-				// than enlarging the window.
+				// The panel has a fixed preferred size, so longer text wraps within 220x80 (220x100
+				// with a progress bar) rather than enlarging the window.
 				dialog.pack();
 			}
 		};
 
 		try {
 			invokeSwingUpdate(doChangeInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Move the progress bar to the given value. The bar's model keeps values outside
+	 * 0..maximum at the nearest bound. Does nothing when the dialog was built without a
+	 * progress bar.
+	 * 
+	 * @param value The amount of work done so far
+	 */
+	public void setProgress(final int value) {
+		if (dialog.jProgressBar == null) {
+			return;
+		}
+		Runnable doSetProgress = new Runnable() {
+			@Override
+			public void run() {
+				dialog.jProgressBar.setValue(value);
+			}
+		};
+
+		try {
+			invokeSwingUpdate(doSetProgress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,12 +171,22 @@
     	private JLabel jTitle  = new JLabel();
 
     	private JTextArea jTextAreaInfo = new JTextArea();
+
+    	/** Only present when a maximum was given; null otherwise. */
+    	private JProgressBar jProgressBar;
     	
     	public JWaitWindow() {
     		this("Please wait...", "Work in progress");
     	}
     	
     	public JWaitWindow(String title, String info) {
+    		this(title, info, 0);
+    	}
+
+    	/**
+    	 * @param maximum The progress bar maximum, or 0 or less for no progress bar.
+    	 */
+    	public JWaitWindow(String title, String info, int maximum) {
     		try {
     	        jTitle.setText(title);
     	        jTextAreaInfo.setEditable(false);
@@ -143,11 +196,17 @@
     	        jTextAreaInfo.setLineWrap(true);
     	        jTextAreaInfo.setWrapStyleWord(true);
     	        jTextAreaInfo.setText(info);
-    	        // Fixes the window at 220x80. The line-wrapped text area fits inside that size.
-    	        jPanel.setPreferredSize(new Dimension(220, 80));
+    	        // Fixes the window at 220x80, or 220x100 when a progress bar takes the bottom
+    	        // strip, so the line-wrapped text area keeps roughly the same room either way.
+    	        jPanel.setPreferredSize(new Dimension(220, maximum > 0 ? 100 : 80));
     	        jPanel.setBorder(BorderFactory.createEtchedBorder());
     	        jPanel.add(jTitle, BorderLayout.NORTH);
     	        jPanel.add(jTextAreaInfo, BorderLayout.CENTER);
+    	        if (maximum > 0) {
+    	            jProgressBar = new JProgressBar(0, maximum);
+    	            jProgressBar.setStringPainted(true);
+    	            jPanel.add(jProgressBar, BorderLayout.SOUTH);
+    	        }
     	        this.getContentPane().add(jPanel);
     	        pack();
     		}
